The code that decides which of the two lists a side value means, and reaches that list, is written out in full in getResultVector(int), in getResultObject(int) and in the clearing step of populateList. The two item-count methods repeat the same long access for a fixed side. The rule that anything other than LEFT means the right list therefore lives in several copies that could drift apart. State that rule once and have these methods rely on it. Results, ordering, exceptions and public signatures must stay exactly as they are for existing callers.

The component holds an inner panel with a left list and a right list, and several methods have to turn a side value into the matching list. Today getResultVector(int) and getResultObject(int) each carry the same conditional: when side equals LEFT they cast panel.getLeftPanel() to SloshBucketItemsArrayPanel, otherwise they cast panel.getRightPanel(0), and in both branches they call getAllItems. populateList makes the same decision again with an if and an else, only to call removeAllItems on whichever list it picks.

The cause is that nothing in the class answers the plain question of which list panel belongs to a side. Each method answers it for itself, so the cast, the index 0 for the right panel and the treatment of values other than LEFT are all restated. getItemCountRight and getItemCountLeft have no side to decide on, but they spell out the same cast and lookup before taking the array length. A reader has to compare the copies to be sure they agree, and a later change to one would be easy to forget in another.

I want a small private lookup, getListPanel(int side), that returns the SloshBucketItemsArrayPanel for a side. It sits next to getResultVector(int) and, apart from the adding step of populateList, is the only place among these methods where the choice is made. The callers then say what they do with the list, either getAllItems or removeAllItems, and no longer how they find it. Keeping it private means that no new entry point appears for the dialogs that use this component.

The obvious alternative is to have getResultVector(int) call getResultObject(int), since one merely copies what the other returns. That removes one copy but leaves populateList with its own, because clearing needs the panel and not its items. It would also route one public method through another, so a subclass overriding getResultObject(int) would suddenly influence the vector. A private lookup avoids both drawbacks. I cast each branch of the conditional separately instead of casting its result, so the expression does not depend on how the declared types of the left and right panels relate.

Take a left list with items A and B, a right list with item C, and the call getResultVector(0). LEFT is 0, so the present conditional takes the left panel and the loop yields a vector of A and B. With the lookup, getListPanel(0) returns that same left panel, getAllItems gives the same array, and the vector again holds A and B in that order. For getItemCountRight the present lookup reaches right panel 0 and gives 1; getListPanel(RIGHT) reaches the same panel and also gives 1.

The case worth guarding is a side that is neither constant. With side 7, getResultObject currently falls to the second branch and returns the right list's array, so C. The new lookup tests side==LEFT in the same way and also falls to the right panel. populateList writes its test as LEFT == side, which is the same comparison, so its clearing step picks the same list as before. I state this rule in the comment on the lookup, because it is now the one place that defines it for reading and clearing a list.

Failure behaviour holds too. If panel is still null, the lookup dereferences it and throws NullPointerException just as the inline access does, and a panel of an unexpected class still fails in the cast. getResultVector keeps building a fresh Vector, while getResultObject keeps handing back the array from getAllItems without copying it. In populateList the clearing still comes before any item is added, and I leave the adding step alone.

Callers depend on these methods for real decisions: a dialog treats its key data as valid when getItemCountRight() is above zero and then builds text from getResultVector(). A test should therefore fill both sides with different numbers of items and check contents, order and counts for LEFT and RIGHT, then check that a side such as 7 gives the right list. It should also refill both lists through re_populateLists and confirm that neither side keeps an old item.

@@ -313,29 +313,35 @@
  * the elements are the item wrappers, not the SloshBucketItemInt objects inside them.
  */
 public Vector getResultVector(int side){
-	Object[] successFlag=(side==LEFT) ?
-			((SloshBucketItemsArrayPanel)panel.getLeftPanel()).getAllItems() :
-			((SloshBucketItemsArrayPanel)panel.getRightPanel(0)).getAllItems();
-
-		Vector result=new Vector();
-		for(int i=0;i<successFlag.length;i++){
-			result.addElement(successFlag[i]);}
+	Object[] items=getListPanel(side).getAllItems();
+
+	Vector result=new Vector();
+	for(int i=0;i<items.length;i++){
+		result.addElement(items[i]);}
 
 	return result;
 	}
 
 //-----------------------------------------------------------------------
 
+/**
+ * Returns the inner list panel that belongs to a side; any value other than LEFT selects the
+ * right list. construct must have run before.
+ */
+private SloshBucketItemsArrayPanel getListPanel(int side){
+	return (side==LEFT) ?
+		(SloshBucketItemsArrayPanel)panel.getLeftPanel() :
+		(SloshBucketItemsArrayPanel)panel.getRightPanel(0);
+	}
+
+//-----------------------------------------------------------------------
+
 public Object[] getResultObject(){ return getResultObject(RIGHT); }
 /**
  * Returns the getAllItems array itself, without building a Vector.
  */
 public Object[] getResultObject(int side){
-	Object[] successFlag=(side==LEFT) ?
-		((SloshBucketItemsArrayPanel)panel.getLeftPanel()).getAllItems() :
-		((SloshBucketItemsArrayPanel)panel.getRightPanel(0)).getAllItems();
-
-	return successFlag;
+	return getListPanel(side).getAllItems();
 	}
 
 //-----------------------------------------------------------------------
@@ -354,16 +360,14 @@
 
 public int getItemCountRight(){
 	// Counts by fetching every right-side item and taking the array length.
-	return ((SloshBucketItemsArrayPanel)
-		panel.getRightPanel(0)).getAllItems().length;
+	return getListPanel(RIGHT).getAllItems().length;
 	}
 
 //-----------------------------------------------------------------------
 
 public int getItemCountLeft(){
 	// Counts by fetching every left-side item and taking the array length.
-	return ((SloshBucketItemsArrayPanel)
-		panel.getLeftPanel()).getAllItems().length;
+	return getListPanel(LEFT).getAllItems().length;
 	}
 
 //-----------------------------------------------------------------------
@@ -402,10 +406,7 @@
 
 private void populateList(Vector objects, int side){
 	// all items must be removed before the new ones are added
-	if(LEFT == side) {
-		((SloshBucketItemsArrayPanel)panel.getLeftPanel()).removeAllItems();}
-	else{
-		((SloshBucketItemsArrayPanel)panel.getRightPanel(0)).removeAllItems();}
+	getListPanel(side).removeAllItems();
 
 	// Items are added one by one; an element that is not a SloshBucketItemInt throws
 	// ClassCastException midway, and the items added before it stay in the list.
